Updating the spirit skin package is destructive today. The current skins folder is wiped as soon as a newer version is found, before anything has been downloaded. A failed download, a bad archive or a config that does not parse therefore leaves the user with no skins until some later attempt succeeds. An archive whose config.json names image files that are not in it is accepted and its version recorded.

An update should replace the installed skins only once the new package is known to be complete. Any failure along the way should leave the previous skins and version exactly as they were.

Right now `requestUpdateSpiritSkinPackage` compares the remote `version_code` with the stored version. When the remote one is strictly greater, the first thing it does is call `MediaUtils.deleteFile` on `getExternalFilesDir(CACHE_DIR)`. Only after that does it post `onDownloadSpiritSkinStart` and call `downloadPackage`.

`downloadPackage` saves the archive as `spirit_skin.zip` in the external files root. On success it unzips it straight into `getExternalFilesDir(".")`, relying on the archive's entries landing under a `spirit_skin` subfolder, and then deletes the zip. The unzip goes through `unzipSpiritSkinPackage`, which calls `loadSpiritSkins`. The stored version is written only when that parse succeeds.

The comment above the delete already admits the problem: a failed download leaves no local skins until a later install succeeds. The wipe happens before any of the following have been checked:
- the network transfer,
- the unzip,
- the JSON.

Every one of those steps can fail, and each failure turns a working install into an empty one.

There is also a second, quieter gap. `loadSpiritSkins` rewrites each entry's `file` to an absolute path under the folder, but never looks at whether that file exists. An archive whose config.json lists an image that was left out still parses. Its version is saved, and the broken package is treated as installed.

Take the concrete case of stored version 2 and remote `version_code` 3, with the download failing:
- The folder is already empty when `onDownloadFailure` is posted.
- The stored version stays 2.
- The next `checkSpiritSkinFiles` finds the folder empty, because `root.list().length == 0` makes `loadSpiritSkins` return false.
- That path sets the version to -1 and reports `onSpiritSkinsNotExists`.
- `SpiritSkinManager` probably still holds the last list in memory for the current session, but those paths now point at deleted files.

Under the new flow the folder is never touched during the download. After that failure it still holds version 2's files, the stored version is still 2, and a later request retries from a working state.

The approach is to stage, verify, then swap:
- The download stays as it is.
- A successful download hands the zip to a new private install step.
- That step clears a dedicated staging folder under the external files root and unzips the archive there.
- The archive layout is unchanged: its entries are still expected to produce a `spirit_skin` subfolder, now inside the staging root instead of the external root, so existing packages on the server keep working without repackaging.
- The staged `spirit_skin` folder is then checked. config.json must parse into a list, and every file it names must exist as a regular file.

Only if all of that holds does the swap happen:
- The live folder is renamed to a backup name.
- The staged folder is renamed into the live position.
- `loadSpiritSkins` is run on the live folder.
- If it succeeds, the backup is removed and the version is saved.
- If the second rename fails, the backup is renamed straight back.
- If the load fails after the swap, the new folder is removed, the backup is renamed back and the skins are loaded again, so the manager points at the old files.

The staging folder is cleared at the end of every attempt, successful or not.

I considered a simpler alternative: keep unzipping into the external root, but delete the old folder only after the download finishes. That narrows the window but does not close it. The unzip writes directly over the live folder, so a corrupt archive or a partial extraction still leaves a mixed or broken set of files, and there is nothing to roll back to. Renames within the same external directory are cheap and effectively atomic on one filesystem. That makes the backup-and-rename swap the natural tool, rather than copying files around.

To check the staged folder without disturbing the running skins, the parsing in `loadSpiritSkins` has to be separable from the hand-off to `SpiritSkinManager`. I split it:
- A private parse method takes a root folder and returns the list with absolute paths, or null wherever the old method returned false. The cases stay the same: missing folder, empty folder, a null parse result, an `IOException` or a `RuntimeException`.
- `loadSpiritSkins` keeps its name and boolean contract. It calls the parse method on `getExternalFilesDir(CACHE_DIR)` and passes the result to `SpiritSkinManager`. That call is still wrapped so a `RuntimeException` from the manager becomes `false`, as it did when everything shared one try block.

`checkSpiritSkinFiles` and `unzipSpiritSkinPackage` call it exactly as before, so their behaviour does not move. The staged check parses the staged folder and discards the list, because those absolute paths stop being valid once the folder is renamed. The real load happens again after the swap.

`unzipSpiritSkinPackage` is public and stays unchanged. It still unzips to whatever path it is given and reloads. The download path just no longer goes through it, since that method has no notion of staging and would write over the live folder.

The file-existence check belongs only to the staged install, not to `loadSpiritSkins`. Adding it there would change what `checkSpiritSkinFiles` reports for folders already on devices, which is outside this task. An empty list in config.json still passes, as it always has.

For folder removal I use `MediaUtils.deleteFile`, which this class already uses to clear a skin folder. I follow it with a plain `File.delete()` in case that helper only empties the directory. Which of the two it does still has to be checked, but the pair is safe either way.

A rename onto an existing directory is not reliable on every filesystem. That is why the live folder is moved away to the backup name first, rather than the staged folder being renamed on top of it. The backup is cleared before each attempt so that a leftover from an interrupted earlier run does not block that first rename.

Edge cases:
- When there is no live folder yet, the first rename is skipped. A failed later step then tries to rename a backup that does not exist, which simply returns false.
- When the stored version is -1 and the remote is 0, the strict comparison still lets the download through, as before.
- `loadSpiritSkins` goes through `getExternalFilesDir(CACHE_DIR)`, which recreates an empty live folder if needed, so a restore that finds nothing simply reports false as before.
- The install still runs on whatever thread delivers the Bmob `done` callback, as the unzip did. Only the callbacks are posted through `runOnUIThread`.

Now the second example: stored version 2, remote 3, and an archive whose config.json lists `a.png` and `b.png` but contains only `a.png`.
- Today: the live folder is wiped, the archive is unzipped, `loadSpiritSkins` succeeds, version 3 is saved, `onDownloadSuccess` is posted, and one skin points at a missing file.
- After the change: the staged check finds that `b.png` is missing. The staging folder is removed, `onDownloadFailure` is posted, the live folder still holds version 2 intact, and the stored version stays 2.

The comments have to follow the behaviour:
- the file header, which says the folder is cleared before the download;
- the `CACHE_DIR` note, which calls it the folder wiped before a download;
- the `requestUpdateSpiritSkinPackage` example, which says it deletes the cache;
- the inline comment above the old delete;
- the `downloadPackage` description of what a successful download does.

Callers notice three things:
- `onDownloadSpiritSkinStart` arrives without the skins disappearing first.
- A failed update no longer leaves the app without skins.
- An archive with missing files now ends in `onDownloadFailure` instead of `onDownloadSuccess`.

Tests should pin down these cases:
- A failed download leaves the live folder's files and the stored version unchanged.
- A package with a missing referenced file is rejected with the old folder still intact.
- A valid package ends with the new files live, the version saved, and neither the staging nor the backup folder left behind.
- A load failure after the swap puts the backup back in the live position.

@@ -3,9 +3,12 @@
  * HomeDataCallback through runOnUIThread. checkSpiritSkinFiles parses the config.json already in
  * the spirit_skin external folder on a background daemon thread. requestUpdateSpiritSkinPackage
  * asks Bmob for one SpiritSkin record; when its version_code is above the version stored in
- * AppPref, it clears the folder, downloads the zip, unzips it and parses the result again. The
- * stored version only moves forward after a successful parse, so a failed install keeps the older
- * number and a later request tries again.
+ * AppPref, it downloads the zip, unzips it into a staging folder and checks that config.json
+ * parses and that every file it names is present. Only then is the staged folder swapped in for
+ * the live spirit_skin folder, whose previous contents are kept as a backup until the new skins
+ * load. Any failure leaves the installed skins in place. The stored version only moves forward
+ * after a successful install, so a failed install keeps the older number and a later request
+ * tries again.
  */
 package com.torterio.android.treeknow.ui.home.data;
 
@@ -34,10 +37,22 @@
 public class HomeData extends BaseData {
 
     /**
-     * Subfolder of the app's external files directory that loadSpiritSkins reads; it is also the
-     * folder wiped before a newer package is downloaded.
+     * Subfolder of the app's external files directory that loadSpiritSkins reads; an update only
+     * replaces it once a complete new package has been staged and checked.
      */
     private final String CACHE_DIR = "spirit_skin";
+
+    /**
+     * Folder under the external files root that a downloaded archive is unzipped into before it
+     * is checked; it is removed once the install ends, whatever the outcome.
+     */
+    private final String STAGING_DIR = "spirit_skin_staging";
+
+    /**
+     * Name the live skin folder is moved to while a staged package takes its place, so it can be
+     * put back if the new skins fail to load.
+     */
+    private final String BACKUP_DIR = "spirit_skin_backup";
 
     private ActivityFragmentActive mActive;
     private HomeDataCallback mCallbck;
@@ -87,9 +102,9 @@
 
     /**
      * Queries at most one SpiritSkin record. Example: stored version 2 and remote version_code 3
-     * deletes the cache, posts onDownloadSpiritSkinStart and starts the download; a remote version
-     * of 2 or lower reports nothing. isInit only decides whether a query error or empty result is
-     * reported as onDownloadFailure.
+     * posts onDownloadSpiritSkinStart and starts the download while the installed skins stay in
+     * place; a remote version of 2 or lower reports nothing. isInit only decides whether a query
+     * error or empty result is reported as onDownloadFailure.
      */
     public void requestUpdateSpiritSkinPackage(final boolean isInit){
         BmobQuery<SpiritSkin> query = new BmobQuery<SpiritSkin>();
@@ -104,9 +119,8 @@
                     // The comparison is strict, so equal versions skip the download; a stored -1
                     // lets any remote version of 0 or more through.
                     if (remoteSkinPackage.version_code.intValue() >  localVersion){
-                        // Old skin files are removed before the download begins, so a failed
-                        // download leaves no local skins until a later install succeeds.
-                        MediaUtils.deleteFile(mActive.getContext().getExternalFilesDir(CACHE_DIR));
+                        // The installed skins stay in place during the download; they are only
+                        // replaced once the new package has been unzipped and checked.
                         runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
@@ -130,9 +144,10 @@
     }
 
     /**
-     * Downloads into a fixed spirit_skin.zip in the external files root. On success it unzips the
-     * file and deletes the zip; on failure it posts onDownloadFailure. Each progress value is
-     * forwarded to the callback.
+     * Downloads into a fixed spirit_skin.zip in the external files root. On success it installs
+     * the archive through the staging folder and deletes the zip; on failure it posts
+     * onDownloadFailure and the installed skins are untouched. Each progress value is forwarded
+     * to the callback.
      */
     private void downloadPackage(final int version, BmobFile skinFile){
         final File saveFile = new File(mActive.getContext().getExternalFilesDir(null), "spirit_skin.zip");
@@ -145,11 +160,8 @@
             @Override
             public void done(String s, BmobException e) {
                 if (e == null){
-                    // loadSpiritSkins afterwards reads the spirit_skin subfolder of this
-                    // directory, so the install only succeeds if the archive's entries land there.
-                    File destDir = mActive.getContext().getExternalFilesDir(".");
-                    unzipSpiritSkinPackage(version, saveFile.getAbsolutePath(), destDir.getAbsolutePath());
-                    // The zip is deleted whatever unzipSpiritSkinPackage reported.
+                    installSpiritSkinPackage(version, saveFile);
+                    // The zip is deleted whatever the install reported.
                     saveFile.delete();
                 }else {
                     runOnUIThread(new Runnable() {
@@ -208,15 +220,112 @@
     }
 
     /**
-     * Returns true only when the spirit_skin folder exists and is non-empty and its config.json
-     * parses into a list. Each entry's file path is taken relative to that folder and made
-     * absolute before the list goes to SpiritSkinManager. For example, entry file a.png becomes
-     * the absolute path of spirit_skin/a.png.
+     * Unzips the downloaded archive into a fresh staging folder, checks the staged spirit_skin
+     * folder and swaps it in for the live one. The archive's entries must land in a spirit_skin
+     * subfolder of the staging folder. The version is saved and onDownloadSuccess posted only
+     * when every step succeeds; otherwise onDownloadFailure is posted and the installed skins and
+     * version stay as they were. It runs on the calling thread, and only the callbacks are posted.
+     */
+    private void installSpiritSkinPackage(final int version, File zipFile){
+        File externalRoot = mActive.getContext().getExternalFilesDir(null);
+        File stagingRoot = new File(externalRoot, STAGING_DIR);
+        removeDirectory(stagingRoot);
+        File stagedSkinDir = new File(stagingRoot, CACHE_DIR);
+        boolean installed = (stagingRoot.exists() || stagingRoot.mkdirs())
+                && MediaUtils.unzip(zipFile.getAbsolutePath(), stagingRoot.getAbsolutePath())
+                && isPackageComplete(stagedSkinDir)
+                && swapInStagedPackage(stagedSkinDir, externalRoot);
+        removeDirectory(stagingRoot);
+        if (installed){
+            mPref.setSpiritSkinVersion(version);
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbck.onDownloadSuccess();
+                }
+            });
+        }else{
+            runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    mCallbck.onDownloadFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the staged folder's config.json parses and every file it names exists. The
+     * parsed list is only used for the check, because its paths point into the staging folder.
+     */
+    private boolean isPackageComplete(File skinDir){
+        List<SpiritSkinFile> stagedFiles = parseSpiritSkins(skinDir);
+        if (stagedFiles == null) return false;
+        for (SpiritSkinFile skin : stagedFiles){
+            if (skin.getFile() == null || !new File(skin.getFile()).isFile()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the live folder to the backup name, moves the staged folder into its place and loads
+     * it. If the move or the load fails, the backup is put back and reloaded, so the previous
+     * skins stay installed. The backup is removed only after the new skins have loaded.
+     */
+    private boolean swapInStagedPackage(File stagedDir, File externalRoot){
+        File liveDir = new File(externalRoot, CACHE_DIR);
+        File backupDir = new File(externalRoot, BACKUP_DIR);
+        removeDirectory(backupDir);
+        if (liveDir.exists() && !liveDir.renameTo(backupDir)) return false;
+        if (!stagedDir.renameTo(liveDir)){
+            backupDir.renameTo(liveDir);
+            return false;
+        }
+        if (!loadSpiritSkins()){
+            removeDirectory(liveDir);
+            backupDir.renameTo(liveDir);
+            loadSpiritSkins();
+            return false;
+        }
+        removeDirectory(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes a folder and its contents; missing folders are left alone.
+     */
+    private void removeDirectory(File dir){
+        if (dir == null || !dir.exists()) return;
+        MediaUtils.deleteFile(dir);
+        if (dir.exists()) dir.delete();
+    }
+
+    /**
+     * Returns true only when the live spirit_skin folder parses through parseSpiritSkins, after
+     * the parsed list has been handed to SpiritSkinManager.
      */
     private boolean loadSpiritSkins(){
-        File root = mActive.getContext().getExternalFilesDir(CACHE_DIR);
-        if (root == null || !root.exists()) return false;
-        else if(root.list().length == 0) return false;
+        List<SpiritSkinFile> spiritSkinFiles = parseSpiritSkins(mActive.getContext().getExternalFilesDir(CACHE_DIR));
+        if (spiritSkinFiles == null) return false;
+        try {
+            // Skins are handed to SpiritSkinManager only after every path has been rewritten.
+            SpiritSkinManager.getInstance(mActive.getContext()).setSpiritSkins(spiritSkinFiles);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parsed skins only when the folder exists and is non-empty and its config.json
+     * parses into a list, or null otherwise. Each entry's file path is taken relative to that
+     * folder and made absolute. For example, entry file a.png becomes the absolute path of
+     * a.png inside the given folder.
+     */
+    private List<SpiritSkinFile> parseSpiritSkins(File root){
+        if (root == null || !root.exists()) return null;
+        else if(root.list().length == 0) return null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(root, "config.json"))));
@@ -227,18 +336,17 @@
                 buffer.append(line);
 
             List<SpiritSkinFile> spiritSkinFiles = JSON.parseArray(buffer.toString(), SpiritSkinFile.class);
-            if (spiritSkinFiles == null) return false;
+            if (spiritSkinFiles == null) return null;
             for (SpiritSkinFile skin : spiritSkinFiles){
                 skin.setFile( new File(root, skin.getFile()).getAbsolutePath() );
             }
-            // Skins are handed to SpiritSkinManager only after every path has been rewritten.
-            SpiritSkinManager.getInstance(mActive.getContext()).setSpiritSkins(spiritSkinFiles);
+            return spiritSkinFiles;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (RuntimeException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }finally {
             if (reader != null)
             try {
@@ -247,7 +355,6 @@
                 e.printStackTrace();
             }
         }
-        return true;
     }
 
     /**
